When a page fails to load in the web screen, the view model keeps only the error code (504, 505 or 197). The address of the page that failed is not kept, so a screen that wants to offer "try again" can only load its start URL. A user whose error came from a page reached through a link then loses their place.

Please let callers ask the view model to load the failed page again, with the state going back to loading as for any other load. Asking while there is no error must change nothing, and the caller must be told so. Existing state codes and callers stay as they are.

The view model publishes two things: a numeric state in loadingLiveData and the URL to load in loadUrlLiveData. When a load fails, onReceivedError ends by writing errorDescription to loadingLiveData, and that is all an observer gets. The failingUrl parameter is handed to the callback, but it is not put anywhere a later retry could read it. The error code then stays in place until loadWebView resets it to 100.

A screen can call loadWebView again, but only with a URL it already knows. WebFragment passes the string from its arguments, or an empty string, so a retry built on that always goes back to the start page. That is right only if the start page is the one that failed. loadUrlLiveData does not help either, because it holds the URL last given to loadWebView and knows nothing of a link followed inside the WebView. The one place that learns the real address is onReceivedError, so the view model has to remember it there.

I keep the address in a private nullable failedUrl and add retryFailedPage, which passes it to loadWebView. Going through loadWebView matters, because a retry then resets the state to 100 and publishes the URL exactly as a first load does, and observers need no new handling. Calling reload on the WebView would be the obvious alternative, but the model would then need the view outside setupWebView, and a ViewModel should not hold on to a view that it probably outlives. Exposing the failed URL as another LiveData would also work, but every screen would have to combine it with the state itself.

The next question is when a retry is allowed. I could clear failedUrl in loadWebView and treat a non-null value as "there is an error", but then two fields would describe the same condition and could drift apart. The state code already says whether there is an error, so retryFailedPage asks that first. The test for 504, 505 and 197 exists today inside onPageFinished, so I move it into isErrorState and use it in both places. If another error code is added later, keeping the error after a finished page and allowing a retry will then follow the same rule.

The rewritten check in onPageFinished must give the same results as the nested let and run blocks. Today a null state becomes 101, each of the three error codes is kept, and any other value becomes 101. isErrorState takes an Int? and returns false for null, so the single if writes 101 for null and for 100, and leaves 504, 505 and 197 alone.

Take a start page A that has loaded, so the state is 101, and a link to page B that fails with a description matching neither known case. Under the present lines the state becomes 197, B is forgotten, and the fragment's only option is to load A. Under the new lines the state is also 197, but failedUrl is B. retryFailedPage then returns true, the state goes to 100 and loadUrlLiveData receives B. If B now finishes without an error, the state becomes 101. A second tap while the state is still 100 returns false and publishes nothing.

Order matters in onReceivedError. Setting a LiveData value notifies active observers synchronously, so failedUrl has to be stored before the code is written; otherwise an observer that retries immediately would find null or an older address. If the page that failed is the start page itself, loadUrlLiveData receives the same string twice, which is fine because MutableLiveData notifies observers even when the value is equal. An old failedUrl may remain after a successful load, but it cannot be used, since the state is then not an error, and the next error overwrites it.

Tests should capture the WebViewClient that setupWebView installs and drive its callbacks directly. They should pin down that a failure of B after loading A makes the retry publish B with state 100, that the retry returns false and leaves both LiveData values alone for null, 100 and 101, and that onPageFinished still keeps all three error codes. The header comment says that only loadWebView resets an error, so it has to mention the retry as well.

@@ -2,8 +2,9 @@
  * Holds the loading state of the web page as LiveData: a numeric code plus the URL to load.
  * loadWebView sets the state to 100 and publishes the URL. The client installed by setupWebView
  * then sets 101 when a page finishes, or maps the error description to 504, 505 or 197. An error
- * code survives the following onPageFinished, so the error state stays until loadWebView resets it
- * to 100.
+ * code survives the following onPageFinished, so the error state stays until loadWebView or
+ * retryFailedPage resets it to 100. The URL that failed is remembered with the error, so
+ * retryFailedPage can load that page again even if it was reached through a link.
  */
 package com.dralenix.android.app.eretail.ui.account.web
 
@@ -18,6 +19,9 @@
     val loadingLiveData = MutableLiveData<Int>()
     val loadUrlLiveData = MutableLiveData<String>()
 
+    // URL of the last page that failed to load. Only meaningful while the state is an error code.
+    private var failedUrl: String? = null
+
     fun loadWebView(url: String) {
         Log.d(TAG, url)
 
@@ -25,6 +29,27 @@
         loadingLiveData.value = 100
         // Set after the state, so observers see 100 before the WebView starts loading.
         loadUrlLiveData.value = url
+    }
+
+    /**
+     * Loads the page behind the current error state again. This can be a page reached through a
+     * link, not only the URL last given to loadWebView.
+     *
+     * Returns false and changes nothing when the current state is not an error.
+     */
+    fun retryFailedPage(): Boolean {
+        if (!isErrorState(loadingLiveData.value)) {
+            return false
+        }
+        val url = failedUrl ?: return false
+
+        loadWebView(url)
+        return true
+    }
+
+    // 504: time-out, 505: no internet, 197: other error
+    private fun isErrorState(state: Int?): Boolean {
+        return state == 504 || state == 505 || state == 197
     }
 
     fun setupWebView(webView: WebView) {
@@ -41,16 +66,8 @@
 
                 // For example, after onReceivedError sets 505, the page-finished callback still
                 // fires, and this check keeps 505 instead of overwriting it with 101.
-                loadingLiveData.value?.let {
-                    // 504: time-out, 505: no internet, 197: other error
-                    if (it == 504 || it == 505 || it ==
-                        197) {
-                        // Don't update
-                    } else {
-                        loadingLiveData.value = 101
-                    }
-                } ?: run {
-                    // With no earlier state, a finished page counts as done.
+                // With no earlier state, a finished page counts as done.
+                if (!isErrorState(loadingLiveData.value)) {
                     loadingLiveData.value = 101
                 }
             }
@@ -66,6 +83,9 @@
                     else -> 197
                 }
 
+                // Stored before the state, so an observer of the error code can already retry.
+                failedUrl = failingUrl
+
                 // Overwrites any state, including 100.
                 loadingLiveData.value = errorDescription
             }
